Every robot answer previews as the same fixed text, "[机器人回复]", so anyone looking at a preview cannot tell what the robot said without opening the message. The preview should keep that tag and follow it with the content on one line: the direct answer, or the label and the suggested questions, or the operator hint when there is nothing else. Empty pieces should be skipped and long content cut at 60 characters with an ellipsis. A message with no content should still preview as the bare tag. The full message text must stay exactly as it is today.

getPreview returns one literal, "[机器人回复]", and its own comment says that the text does not depend on the answer content. The attachment already holds everything a useful preview needs: the label, the parsed answers and the operator hint. The gap is simply that only getText draws on those fields.

The obvious shortcut is to call getText from getPreview, and it doesn't fit. getText takes a Context, because its last step hands the text to MessageTextParser together with that Context, and getPreview has no parameters. The signature presumably comes from an interface or base type, since the method is an override, so I don't want to touch it. The preview has to be assembled before the parser step, which means emoji codes stay in their written form there. I accept that and say so in the comment.

getText also joins its pieces with "\r\n", which is right for a message bubble and wrong for a preview. Stripping line breaks from a finished string would give "Did you mean: A B", where nobody can see where one question ends and the next begins. So the preview needs to walk the same parts with its own separators, and can't just post-process the long text.

What the two methods must share is the decisions. The first is which layout applies: the label-and-questions layout is used unless the label is empty and there is exactly one answer. The second is whether a piece goes through TextFormatter, which is written out three times in getText as an if/else around two appends. A preview with its own copies of both could drift away from the message it summarises, so I pull each into a small private helper and let getText use them too.

The layout condition needs care when it is turned round. Today it reads: label not empty, or robotAnswers null, or size not 1. The negation is label empty, and robotAnswers not null, and size equal to 1, evaluated in an order that keeps the null check ahead of the size call. getText then branches on the negated helper, so each branch is entered for exactly the same inputs as before. The formatting helper performs the same two appends on the same builder, so the full text comes out unchanged.

Take a message with no label and one answer, "In 2 days". At present getText goes to the single-answer branch and the preview is "[机器人回复]". Afterwards getText takes the same branch, and the preview becomes "[机器人回复] In 2 days", provided TextFormatter leaves plain text alone, which it probably does: an existing test expects exactly "In 2 days" from getText.

Now take the label "Did you mean:" with questions A and B. getText gives "Did you mean:\r\nA\r\nB" and keeps doing so. The preview goes from the bare tag to "[机器人回复] Did you mean: A / B". A space follows the label because it usually reads as the start of a sentence, and a slash stands between questions. To choose between them I compare the summary's length with its length right after the label: if nothing has been added since, the next question is the first visible one. That stays correct when the first question in the list is empty and gets skipped.

Skipping empties is a deliberate difference from getText. There a question is appended as it is, so a null one shows up as the word "null" and an empty one as a blank line. In a short preview that would waste the little space available, so empty pieces are dropped, and so are pieces that contain only whitespace once formatted. I leave the full text alone on this point, since the request is that it must not change.

The operator hint is the last resort. In the message it sits under the answer, but in a preview it would mostly push the real content out of view. It is only used when the answer, or the label and questions, produce nothing. A message that carries only a hint therefore previews as the tag plus that hint, formatted according to isHintFormatted just as in getText. If the hint is empty as well, the result is the bare tag without a trailing space, identical to today's value.

Robot answers can contain line breaks, indentation and, after formatting, probably non-breaking spaces. Character.isWhitespace doesn't count the non-breaking space, while Character.isSpaceChar does, and the latter misses "\n" and "\t" in turn. I check both and collapse every run to one ordinary space, with nothing kept at either end. An answer of "Step 1\r\n\r\n  Step 2" becomes "Step 1 Step 2".

The limit applies to the content after the tag: 60 characters pass untouched, and 61 or more are cut to 60 plus an ellipsis. If the character at the cut is the first half of a surrogate pair, I step back by one so that no broken emoji is left at the end, and the content is then 59 characters plus the ellipsis. The loop over questions stops once the summary is already longer than the limit. Stopping at exactly 60 would be a mistake, because another question might still follow and the ellipsis would then be missing.

I considered summarising only the label and leaving the questions out. A label such as "Did you mean:" says almost nothing by itself, though, so the questions earn their place, and the limit keeps them in check. I also keep the tag in front of everything: it marks the text as coming from the robot, and any code that looks for it at the start of the preview still finds it. Code that compares the whole preview with the fixed text would notice the difference; I don't expect any, but that has to be checked.

The preview reads robotAnswers, not the raw answer list, so it is only as complete as what has been parsed at the time. With robotAnswers still null, it uses the label if there is one, then the hint, then the tag. I don't want to parse JSON inside getPreview, because that would give a getter a second route to the same data. The class comment describes how getText builds its text, so it gains a sentence on the preview, and the comment on getPreview has to be replaced since it would otherwise be false.

Tests should pin the exact preview for a single answer, for a label with two questions, for questions without a label, for a first question that is empty, for a hint alone and for a message with nothing in it. Boundary cases at 60 and 61 characters, plus one with an emoji straddling the cut, cover the shortening. Next to these, getText should be asserted for the labelled and the single-answer layout, with and without a hint, so that sharing the helpers is shown to leave the message itself alone.

@@ -3,6 +3,7 @@
  * state arrive under tagged keys, but the answer list comes as JSON text that fromJson expands
  * into RobotQuestion objects. getText builds the displayed text from the label, the parsed
  * questions or the single answer, and the operator hint, then runs it through MessageTextParser.
+ * getPreview sums up the same parts in one short line behind a fixed tag, without that parser.
  * The session id has no tag: toJson writes it under sessionid for local JSON only, and fromJson
  * reads it back.
  */
@@ -27,6 +28,21 @@
 
 @MessageType.Type(value = 60)
 public class RobotAnswerAttachment extends BaseAttachment implements Displayable {
+
+    /**
+     * Starts every preview, and is the whole preview when the message has no content.
+     */
+    private static final String PREVIEW_TAG = "[机器人回复]";
+
+    /**
+     * Stands between two questions in the preview.
+     */
+    private static final String PREVIEW_SEPARATOR = " / ";
+
+    /**
+     * Limits the content after the tag; the ellipsis of a shortened preview is not counted.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     @com.netease.nimlib.ysf.attach.annotation.AttachTag("answer_label")
     public String answerLabel;
@@ -135,14 +151,10 @@
         // Uses the layout of a label followed by questions unless there is no label and exactly
         // one answer. For example, label "Did you mean:" with questions A and B gives "Did you
         // mean:\r\nA\r\nB"; with no label the text starts with \r\n.
-        if (!TextUtils.isEmpty(answerLabel) || robotAnswers == null || robotAnswers.size() != 1) {
+        if (!isSingleAnswer()) {
             // 标签后逐行列出各个问题
             if (!TextUtils.isEmpty(answerLabel)) {
-                if (isAnswerFormatted()) {
-                    messageBuilder.append(TextFormatter.format(answerLabel));
-                } else {
-                    messageBuilder.append(answerLabel);
-                }
+                appendText(messageBuilder, answerLabel, isAnswerFormatted());
             }
             if (robotAnswers != null) {
                 for (RobotQuestion answer : robotAnswers) {
@@ -151,11 +163,7 @@
             }
         } else {
             // 没有标签且只有一个答案时直接显示答案
-            if (isAnswerFormatted()) {
-                messageBuilder.append(TextFormatter.format(robotAnswers.get(0).answer));
-            } else {
-                messageBuilder.append(robotAnswers.get(0).answer);
-            }
+            appendText(messageBuilder, robotAnswers.get(0).answer, isAnswerFormatted());
         }
         // Puts the hint on its own line only when some text comes before it, so a message that
         // holds only a hint has no leading line break.
@@ -163,11 +171,7 @@
             if (messageBuilder.length() > 0) {
                 messageBuilder.append("\r\n");
             }
-            if (isHintFormatted()) {
-                messageBuilder.append(TextFormatter.format(operatorHintDesc));
-            } else {
-                messageBuilder.append(operatorHintDesc);
-            }
+            appendText(messageBuilder, operatorHintDesc, isHintFormatted());
         }
         return MessageTextParser.parse(context, messageBuilder.toString(), null).toString();
     }
@@ -185,6 +189,21 @@
      */
     public boolean isHintFormatted() {
         return (answerFlag & 2) == 2;
+    }
+
+    /**
+     * Tells whether the message is one direct answer, that is, has no label and exactly one entry.
+     */
+    private boolean isSingleAnswer() {
+        return TextUtils.isEmpty(answerLabel) && robotAnswers != null && robotAnswers.size() == 1;
+    }
+
+    private static void appendText(StringBuilder builder, String text, boolean formatted) {
+        if (formatted) {
+            builder.append(TextFormatter.format(text));
+        } else {
+            builder.append(text);
+        }
     }
 
     public String getOperatorHintDesc() {
@@ -225,11 +244,98 @@
     }
 
     /**
-     * Returns a fixed preview text that does not depend on the answer content.
+     * Returns the tag followed by the content on one line, or the tag alone if there is no
+     * content. Emoji codes stay as written, because MessageTextParser needs a Context.
      */
     @Override
     public String getPreview() {
-        return "[机器人回复]";
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return PREVIEW_TAG;
+        }
+        return PREVIEW_TAG + " " + shorten(summary);
+    }
+
+    /**
+     * Joins the single answer, or the label and the questions, into one line. For example, label
+     * "Did you mean:" with questions A and B gives "Did you mean: A / B". The operator hint is
+     * used only when those parts give nothing.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isSingleAnswer()) {
+            appendSummaryPart(summary, " ", robotAnswers.get(0).answer, isAnswerFormatted());
+        } else {
+            appendSummaryPart(summary, " ", answerLabel, isAnswerFormatted());
+            int labelLength = summary.length();
+            if (robotAnswers != null) {
+                for (RobotQuestion answer : robotAnswers) {
+                    // Anything further would be cut off by shorten anyway.
+                    if (summary.length() > PREVIEW_MAX_LENGTH) {
+                        break;
+                    }
+                    String separator = summary.length() == labelLength ? " " : PREVIEW_SEPARATOR;
+                    appendSummaryPart(summary, separator, answer.question, false);
+                }
+            }
+        }
+        if (summary.length() == 0) {
+            appendSummaryPart(summary, " ", operatorHintDesc, isHintFormatted());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips text that is empty or blank, and puts the separator only after earlier content.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String separator, String text,
+                                          boolean formatted) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StringBuilder part = new StringBuilder();
+        appendText(part, text, formatted);
+        String line = toSingleLine(part);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Turns each run of line breaks and spaces, non-breaking ones included, into one space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public boolean isVisible() {
